Every message on the text list screens is put on the page in full, so one long announcement can fill the display and push the titles below it out of reach. We want these lists to be easy to scan: a long message should start as a three-line preview ending in an ellipsis, tapping its row should open the whole text, and tapping again should close it. Closing a long message must not lose the reader's place, and open messages should still be open after the screen is rotated. This applies to every screen built on this base; subclasses should need no changes.

The row binding today does two things: it puts element 0 of the row into the title view and element 1 into the content view. Nothing in that code limits how much of the text appears, and nothing reacts to a tap. The length of a row is therefore whatever the server sends. For notices that is an awkward default, because the titles are what a reader scans and the bodies are what separates them.

The system message screen and the office announcement screen both extend this class and only supply a title and a load that ends in show or showError. The behaviour belongs here, where the rows are bound, so both get it without touching the string arrays they hand over. I could add a hook for the number of preview lines, but neither screen has a stated need for a different number, so a private constant of three is enough.

The main question is how to remember which rows are open. View state alone does not work, since a RecyclerView reuses its holders and an opened view would come back carrying another message. Positions work while the list stands still, but they mean something else once the contents are replaced, and the same is true after the activity is recreated and loads again: a new message at the top would shift every open row by one. So I want a key that comes from the message itself.

Arrays.hashCode over the row gives that. It is built from the hash codes of the strings, which depend only on their characters, so the same title and text give the same key after a reload and in a new activity instance. Calling hashCode on the array directly would not do, because that is identity based and changes with each load. An integer per open message is also far lighter to keep in the saved state than the message texts would be.

The price is that two rows with identical contents share one state. If the server sends the title "Notice" with the same text twice, tapping either opens both. I accept that, since they are the same message to the reader, but it means that repainting only the tapped position would leave the twin out of step until it is next bound. For that reason a tap refreshes the whole adapter. These lists are loaded in one go and are probably short, so the cost is small. A true hash collision between different messages would merely open one row too many.

To make an example concrete, take a row with the title "Maintenance" and a text that wraps to forty lines. Under the present binding, the content view receives the text with no limit from the code, so all forty lines are laid out. With the new binding its key is absent from the set, the view gets a maximum of three lines and an ellipsis at the end. A tap adds the key, the rebind sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and the forty lines are there. A second tap removes the key and returns to three.

A row whose text is "Back online" fits on one line, so the limit changes nothing about how it looks, before or after a tap. I considered ignoring taps on rows that are not cut off, which would mean asking the text layout whether it was ellipsized. If that answer were ever wrong, the reader would have no way to reach the rest of the message. A tap that does nothing visible is the better failure, so every row toggles.

Closing needs some care. Someone who has read to the bottom of a forty-line message has its top well above the screen, and when the row shrinks to three lines it could end up out of sight. After closing, I ask the list to scroll to that position, which brings the row back into view and should leave things alone if it is already fully visible. Opening needs no such step, because the row grows downwards from where it was tapped.

The tap handler must not rely on the position captured at binding time. It asks the holder for its adapter position when the tap arrives and gives up on NO_POSITION, which is what a holder reports when the data has just been refreshed and the layout has not caught up. Both the line limit and the ellipsis are set on every bind, in both directions, so a reused holder never keeps the previous row's setting.

For rotation, the set is written out in onSaveInstanceState and read back in onCreateNew before the adapter is attached, with a missing entry tolerated. This depends on the base activity passing the system's bundle through to onCreateNew, which its parameter name suggests but which still has to be checked. Keys of messages that no longer exist just match nothing. The header comment says mRows is the only data the adapter reads, and that stops being true, so it has to mention the open rows as well.

Two things about the row layout also deserve a check: that it does not set a line limit of its own, and that the content view does not swallow taps, for example through selectable text. A test should bind a long text and expect three lines, tap and expect no limit, tap again and expect three. It should also recreate the activity with one message open and supply the same rows with a new one in front, expecting the original message, not its old position, to be open.

@@ -1,14 +1,18 @@
 /*
  * Base for screens that show server messages as rows with a title over its text. Subclasses supply
  * the title and a load that must end in show or showError, and getInitData sets Loading before
- * calling load. mRows is the only data the adapter reads, and show replaces its contents in place
- * before notifying.
+ * calling load. The adapter reads mRows for the messages and mExpanded for which of them are open.
+ * show replaces the contents of mRows in place before notifying; mExpanded is keyed by message
+ * content, so it stays valid across a reload and a recreated activity.
  */
 package com.selvitec.live.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.base.baselist.BaseViewHolder;
@@ -18,18 +22,32 @@
 import com.selvitec.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A titled list of messages, each a title over its text, loaded once from the server.
+ * A titled list of messages, each a title over its text, loaded once from the server. Long texts
+ * start as a short preview; tapping a row opens or closes it.
  */
 public abstract class HnTextListActivity extends BaseActivity {
+
+    /**
+     * Lines of text a closed row shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded_rows";
 
     /**
      * Each entry is {title, text}; onBindView reads indexes 0 and 1, so every array needs at least
      * two elements.
      */
     private final List<String[]> mRows = new ArrayList<>();
+    /**
+     * Arrays.hashCode of each open row. Rows with the same contents open and close together.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
     private CommRecyclerAdapter mAdapter;
     private HnLoadingLayout mLoading;
 
@@ -50,13 +68,34 @@
         setShowBack(true);
         setTitle(getScreenTitle());
         mLoading = findViewById(R.id.mLoading);
-        RecyclerView recycler = findViewById(R.id.mRecycler);
+        if (savedInstanceState != null) {
+            List<Integer> open = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (open != null) {
+                mExpanded.addAll(open);
+            }
+        }
+        final RecyclerView recycler = findViewById(R.id.mRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter = new CommRecyclerAdapter() {
             @Override
-            protected void onBindView(BaseViewHolder holder, int position) {
-                holder.setTextViewText(R.id.tvMsgTitle, mRows.get(position)[0]);
-                holder.setTextViewText(R.id.tvMsgContent, mRows.get(position)[1]);
+            protected void onBindView(final BaseViewHolder holder, int position) {
+                String[] row = mRows.get(position);
+                holder.setTextViewText(R.id.tvMsgTitle, row[0]);
+                holder.setTextViewText(R.id.tvMsgContent, row[1]);
+                // Set both ways on every bind, because holders are reused for other rows.
+                boolean open = mExpanded.contains(Arrays.hashCode(row));
+                TextView content = holder.itemView.findViewById(R.id.tvMsgContent);
+                content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggle(recycler, current);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -69,6 +108,26 @@
                 return mRows.size();
             }
         });
+    }
+
+    private void toggle(RecyclerView recycler, int position) {
+        int key = Arrays.hashCode(mRows.get(position));
+        boolean closing = mExpanded.remove(key);
+        if (!closing) {
+            mExpanded.add(key);
+        }
+        // Refreshes every row, since another one with the same contents changes too.
+        mAdapter.notifyDataSetChanged();
+        if (closing) {
+            // The top of a long text may be above the screen when it closes.
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
     }
 
     @Override
